When a request goes out with one of its two structures unset, serializing it builds the same run of blanks from scratch each time, through several throwaway copies. Writing this padding should create no temporary objects per request, and the bytes sent must stay identical.

For an empty slot, the padding loop allocates a char array of the structure's length, fills it with blanks, wraps it in a String and then calls toCharArray on that String to get something to append. The String adds nothing: the array that reaches buffer.append holds the same characters as the one filled two lines earlier. The length comes from a static getLength() on the structure class, so the result should never differ between requests, yet it is rebuilt every time.

Just dropping the String and appending d directly would remove the worst of it, but would still allocate and fill an array per empty slot. Since the content depends only on the structure type, I prefer to build each blank run once, when the class loads, and append that. Two private constants, one per structure, keep the loops readable, and a small helper does the filling for both. The arrays still take their size from getLength(), so no length gets hard-coded here.

Take a structure length of 12 with its slot null. Today that costs a 12-char array, a String holding its own copy, and another 12-char array from toCharArray, after which 12 blanks are appended. Afterwards the same 12 blanks are appended from the existing array and nothing is allocated in the loop body. A filled slot never reaches this append, so a request with both structures set gains nothing. The quote request inquiry caller sets values in both, so the benefit is for requests that leave one out.

The one new assumption is that the array is now shared across requests and possibly threads. That is safe as long as append copies the characters and neither keeps nor modifies the array; it probably does copy, but this has to be checked in XVByteBuffer. The exception for a filled slot after an empty one stays in front of the append. A test should serialize a request with nothing set twice in a row and expect only blanks at full length both times, then repeat that with just one structure set.

@@ -275,10 +275,7 @@
                 if ( ObjInstGrpIdCod[i] != null ){
                     throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
                 }
-                char[] d = new char[instGrpIdCod_RQ.getLength()];
-                Arrays.fill(d, ' ');
-                String dummy = new String(d);
-                buffer.append(dummy.toCharArray());
+                buffer.append(instGrpIdCodBlanks);
                 i++;
             }
         }
@@ -297,15 +294,25 @@
                 if ( ObjRsmiqurqWsRec[i] != null ){
                     throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
                 }
-                char[] d = new char[rsmiqurqWsRec_RQ.getLength()];
-                Arrays.fill(d, ' ');
-                String dummy = new String(d);
-                buffer.append(dummy.toCharArray());
+                buffer.append(rsmiqurqWsRecBlanks);
                 i++;
             }
         }
 
         return buffer;
+    }
+
+    /**
+     * Blank padding for absent structures, built once and shared by all requests. The contents
+     * must never be modified.
+     */
+    private static final char instGrpIdCodBlanks[] = blanks(instGrpIdCod_RQ.getLength());
+    private static final char rsmiqurqWsRecBlanks[] = blanks(rsmiqurqWsRec_RQ.getLength());
+
+    private static char[] blanks(int length) {
+        char[] d = new char[length];
+        Arrays.fill(d, ' ');
+        return d;
     }
 
     /**
